Picking a face of a solid does not work in two cases. When the solid has a top or bottom texture, that face is not drawn in the selection pass: its selection data has no texture coordinates, yet the texture is still applied and the draw is refused. Separately, looking up the edge type for a picked colour fails whenever that colour is not fully opaque, even if its red, green and blue are right. Textured faces should show their plain selection colour when drawn for selection, and the lookup should ignore alpha. Ordinary textured drawing must stay as it is.

Picking here works in two halves. First the solid is filled with selection surfaces, each in its own flat colour, and drawn. Then findSolidEdgyType takes the colour found under the cursor and returns the edge type of the entity that stores it. Both halves have to hold for a click on a face to give an answer, and each of them has a case where it breaks.

The first break is in drawing. processSelectableSurf hands non-side surfaces to GLVBOFactory.processNonSideSurf with a final argument of false, and that parameter is hasTextures, so the top and bottom get data without texture coordinates. render knows nothing about this. It passes topTexture and bottomTexture straight to renderVBO, whatever the entities were filled with.

The comment on renderVBO says what follows: VBOEntity.render checks the texture flag against the stride, 11 floats with texture coordinates and 9 without, and a mismatch is logged and not drawn. So a solid that is filled for selection and rendered with a top texture loses its top face in exactly the pass where that face has to be visible. Whatever lies behind it shows through, and the picked colour belongs to something else or to nothing.

Take a box whose top has the selection colour {0.2f, 0.4f, 0.6f}, rendered with a top texture present. Today renderVBO is given a present texture for 9-float data and the face is refused. With the new behaviour render passes an empty texture for that entity, the flag agrees with the stride, and the face is drawn in its flat colour, which is 51, 102, 153 as integers. If the same box has no texture, both versions pass an empty Optional and nothing differs.

One tempting alternative is to build the selection surfaces with texture coordinates, so that the stride matches. That would get the face drawn, but with the texture applied over it, and the pixels would probably no longer carry the exact selection colour. The lookup needs that exact colour, so leaving the texture out is the right direction, and false is the right argument in processSelectableSurf.

Another alternative is to ask the draw options at render time whether the select state is on. I prefer not to, because the question that matters is what the buffers hold, and the state could have changed since they were filled. If textured 11-float data were rendered with the texture withheld, that would be the same mismatch from the other side. So the object itself should remember that it was filled with selection colours. I keep that as a private boolean, set in fillOutSelectVBO.

The boolean must not outlive the entities it describes. The natural place to reset it is clearVBOEntities, since that is where the references go away. fillOutSelectVBO calls clearVBOEntities first, so it has to set the flag after that call and not before. The ordinary fill probably starts with the same clear, which would make an object that goes from selection back to normal drawing use its textures again; that order is worth confirming.

Callers that fill the object by other means are covered by the default. GLVBOFactory creates a SolidVBO, clears it and calls initVBOs itself, and SolidBatch extends this class and calls initVBOs too. Neither of those steps sets the flag, so such objects keep using whatever textures they are given, as today. If the factory also puts selection surfaces into a handler that way, it would still have the old mismatch. That has to be checked in the factory and is not something render can infer.

Spheres and snap points skip the top and bottom in render altogether, so the choice of texture belongs inside that condition. The calls keep their order, top first and then bottom, and renderSides still comes after them. renderVBO needs no new logic, because an empty Optional already means no texture there. Its comment should say that selection data requires one, since that is the rule that was broken.

The second break is in the lookup. findSolidEdgyType rebuilds a Color from the first three stored floats, which gives an opaque colour, and then calls equals. Color.equals compares the packed value including alpha. A picked colour of 51, 102, 153 with alpha 0 therefore never equals the rebuilt 51, 102, 153 with alpha 255, although every component that was actually stored agrees. Whether a picked pixel has full alpha depends on how it is read back, and that is a poor thing for the result to rest on.

Comparing red, green and blue only is the honest comparison, because those are the only three components the method reads. I considered rebuilding the stored colour with the picked colour's alpha and keeping equals, but that hides the intent behind a trick. With the component comparison, Color(51, 102, 153, 0) finds the top entity from the example, where today it gives an empty Optional. Opaque colours give what they gave before: Color.RED still matches {1f, 0f, 0f}, and Color(51, 102, 154) still does not match the example top.

The same rebuild and compare stands three times in the method, for top, bottom and sides. Changing the rule in three copies invites one of them to drift, so I put it in one private helper and let the method keep only the order of the search. That order matters and stays top, bottom, then sides in list order, with the first match winning. An entity without a stored colour is still passed over.

Null needs one line of care. Today a null colour reaches equals, which returns false, so the caller gets an empty Optional. Reading components from null would throw instead, so the method returns empty for null up front. One result does widen: a fully transparent black now matches an entity stored as black, where it used to match nothing. Selection colours are probably never black, since that would collide with a common background, but it deserves a look wherever those colours are assigned.

Tests should pin both halves. For the lookup: an opaque match, the same colour with alpha 0 and 128, a colour one step off in a single component, null, and two entities sharing a colour so that the order is fixed. For drawing: a solid filled for selection and rendered with both textures present should draw top and bottom without binding either, and the same object refilled for normal drawing should bind them again. The second half needs a GL context or a stand-in for one, so it may have to be checked by hand in the viewer.

@@ -40,6 +40,12 @@
 	 * No shown code sets this to null, which the contains check and clearVBOEntities depend on.
 	 */
 	private List<VBOEntity> sideVBOEntities;
+	/**
+	 * True while the entities hold selection surfaces, which carry flat colours and no texture
+	 * coordinates. It describes the buffers, not the current draw options, so render can rely on
+	 * it even if the select state has changed since they were filled.
+	 */
+	private boolean selectionColored = false;
 
 	public SolidVBO() {
 		topVBOEntity = null;
@@ -126,12 +132,14 @@
 
 	/**
 	 * Drops references only; GPU buffers are released by destroy, which must run while the
-	 * entities are still referenced.
+	 * entities are still referenced. Whatever is filled in next counts as ordinary, texturable
+	 * data until fillOutSelectVBO says otherwise.
 	 */
 	public void clearVBOEntities() {
 		bottomVBOEntity = null;
 		topVBOEntity = null;
 		sideVBOEntities.clear();
+		selectionColored = false;
 	}
 
 	/**
@@ -288,11 +296,14 @@
 
 	/**
 	 * Each selectable surface contributes its selection surface and that surface's colour, which
-	 * findSolidEdgyType later compares against.
+	 * findSolidEdgyType later compares against. The object is marked as selection coloured, so
+	 * render leaves textures out.
 	 */
 	private void fillOutSelectVBO(Thing3D thing3D, GLInstance glInstance) {
 		clearVBOEntities();
 		initVBOs();
+		// Must follow clearVBOEntities, which resets it.
+		selectionColored = true;
 
 		Set<GLSelectableSurface> surfs = new HashSet<>();
 		if (glInstance.getGlDrawOptions().getGLDrawState().isFillState()) {
@@ -312,20 +323,25 @@
 			GLVBOFactory.processSideSurf(surfToProcess, surfToProcess.getColor(), glInstance, this);
 
 		} else {
+			// No texture coordinates: a texture would change the colour that is picked. render
+			// must therefore not use one for these entities.
 			GLVBOFactory.processNonSideSurf(surfToProcess, surfToProcess.getColor(), glInstance, this, false);
 		}
 	}
 
 	/**
-	 * Renders the OpenGLObject on to the viewer screen.
+	 * Renders the OpenGLObject on to the viewer screen. The textures are ignored when the entities
+	 * hold selection surfaces, so that textured faces show their plain selection colour.
 	 */
 	@Override
 	public void render(GLInstance glInstance, Thing3D thing3D, Optional<Texture> bottomTexture, Optional<Texture> topTexture) {
 		// Spheres and snap points draw only their side entities, and the textures passed in are
 		// not used for them.
 		if (!(thing3D instanceof Sphere) && !(thing3D instanceof SnapPt3D)) {
-			renderVBO(topTexture, glInstance, topVBOEntity);
-			renderVBO(bottomTexture, glInstance, bottomVBOEntity);
+			Optional<Texture> usedTopTexture = selectionColored ? Optional.empty() : topTexture;
+			Optional<Texture> usedBottomTexture = selectionColored ? Optional.empty() : bottomTexture;
+			renderVBO(usedTopTexture, glInstance, topVBOEntity);
+			renderVBO(usedBottomTexture, glInstance, bottomVBOEntity);
 		}
 		renderSides(glInstance);
 		// Leaves buffer 0 bound so later drawing does not read from this solid's last buffer.
@@ -335,7 +351,8 @@
 
 	/**
 	 * texturePresent is passed on so VBOEntity.render can check it against the stride: 11 floats
-	 * with texture coordinates, 9 without. A mismatch is logged and not drawn.
+	 * with texture coordinates, 9 without. A mismatch is logged and not drawn, so texture must be
+	 * empty for entities that hold selection surfaces.
 	 */
 	private void renderVBO(Optional<Texture> texture, GLInstance glInstance, VBOEntity vbo) {
 		GL2 gl = glInstance.getGL();
@@ -378,45 +395,48 @@
 
 
 	/**
-	 * Checks top, then bottom, then sides, returning the first whose stored colour matches. Float
-	 * components become 0–255 integers, so stored {1f, 0f, 0f} becomes Color(255, 0, 0) and
-	 * matches Color.RED. The rebuilt colour is opaque, so a colour with lower alpha never matches.
+	 * Checks top, then bottom, then sides, returning the first whose stored colour has the same
+	 * red, green and blue as the given one. Alpha is ignored, so a picked pixel matches whatever
+	 * alpha it was read back with. A null colour matches nothing.
 	 */
 	@Override
 	public Optional<Solid.EDGE_TYPE> findSolidEdgyType(Color color) {
-		if (null != getTopVBOEntity()) {
-			float[] topFlatVBOColorArray = getTopVBOEntity().getColor();
-			if (null != topFlatVBOColorArray) {
-				Color topVBOColor = new Color(topFlatVBOColorArray[0], topFlatVBOColorArray[1], topFlatVBOColorArray[2]);
-				if (topVBOColor.equals(color)) {
-					return Optional.of(getTopVBOEntity().getEdgeType());
-				}
+		if (null == color) {
+			return Optional.empty();
+		}
+
+		if (containsTopVBOEntity() && hasSameRGB(getTopVBOEntity(), color)) {
+			return Optional.of(getTopVBOEntity().getEdgeType());
+		}
+
+		if (containsBottomVBOEntity() && hasSameRGB(getBottomVBOEntity(), color)) {
+			return Optional.of(getBottomVBOEntity().getEdgeType());
+		}
+
+		for (VBOEntity sideVBO : getSideVBOEntities()) {
+			if (hasSameRGB(sideVBO, color)) {
+				return Optional.of(sideVBO.getEdgeType());
 			}
 		}
 
-		if (null != getBottomVBOEntity()) {
-			float[] bottomFlatVBOColorArray = getBottomVBOEntity().getColor();
-			if (null != bottomFlatVBOColorArray) {
-				Color bottomVBOColor = new Color(bottomFlatVBOColorArray[0], bottomFlatVBOColorArray[1], bottomFlatVBOColorArray[2]);
-				if (bottomVBOColor.equals(color)) {
-					return Optional.of(getBottomVBOEntity().getEdgeType());
-				}
-			}
-		}
-
-		if (getSideVBOEntities().isEmpty() == false) {
-			for (VBOEntity sideVBO : getSideVBOEntities()) {
-				float[] sideVBOColorArray = sideVBO.getColor();
-				if (null != sideVBOColorArray) {
-					Color sideVBOColor = new Color(sideVBOColorArray[0], sideVBOColorArray[1], sideVBOColorArray[2]);
-					if (sideVBOColor.equals(color)) {
-						return Optional.of(sideVBO.getEdgeType());
-					}
-				}
-			}
-		}
-
 		return Optional.empty();
+	}
+
+	/**
+	 * Float components become 0–255 integers before comparing, so stored {1f, 0f, 0f} matches
+	 * Color.RED and also Color(255, 0, 0, 128). An entity without a stored colour never matches.
+	 */
+	private boolean hasSameRGB(VBOEntity vbo, Color color) {
+		float[] vboColorArray = vbo.getColor();
+		if (null == vboColorArray) {
+			return false;
+		}
+
+		// Color.equals would compare alpha too, and the colour rebuilt here is always opaque.
+		Color vboColor = new Color(vboColorArray[0], vboColorArray[1], vboColorArray[2]);
+		return vboColor.getRed() == color.getRed()
+				&& vboColor.getGreen() == color.getGreen()
+				&& vboColor.getBlue() == color.getBlue();
 	}
 
 	/**
